The search-result list lets the user tick records, but the adapter offers no way to ask about that selection. Any code that needs the ticked records, how many there are, or whether all are ticked has to walk the shared list itself. It also has to repeat the rule that check_flag 0 means unchecked, and that copy can drift from what the checkbox image shows. The adapter should answer these questions over the whole list: the checked records and their positions in list order, the count, and whether any or all are checked. It must use exactly the rule that drives the image.

Today the adapter reads check_flag only once, inside getView, where a value of 0 picks the shopping_checkbox1 image and any other value picks shopping_checkbox2. That is the only place the rule exists. A tap on the image is forwarded through my_click to the activity, which changes the flag and calls notifyDataSetChanged. So the adapter draws the selection but cannot report it. Whatever needs "what did the user pick" has to loop over the list on its own and decide again what counts as checked.

That gap matters because the rule is slightly unusual. It is not "flag equals 1". It is "flag is not 0". A caller that writes its own loop and tests for 1 would disagree with the screen as soon as a record carries some other non-zero value. The image would show it ticked and the count would leave it out. The adapter already owns the visual meaning of the flag, so it is the natural place to own the query meaning too.

I want one private predicate, isChecked(RecordAddEntity), that returns getCheck_flag() != 0. getView switches to it: the condition becomes "not checked → checkbox1, otherwise checkbox2". For every value of the flag this picks exactly the same image as the current "== 0" test. Everything else funnels through the same predicate, so the drawn state and the reported state come from one expression and cannot drift apart.

On top of that I add read-only queries, each placed next to the BaseAdapter method it mirrors. getCheckedCount sits beside getCount, together with hasChecked and isAllChecked. getCheckedItems sits beside getItem. getCheckedPositions and a public isChecked(int position) sit beside getItemId. All of them walk the full list the adapter shares with the activity, not just the rows on screen. Because the constructor keeps the caller's list reference, the answers always reflect the activity's current data, including rows it has added or cleared.

One point is subtle. The code suggests an obvious shortcut for positions: every entity carries a position, stamped by entity.setPosition(position) in getView. But that stamp is written only when a row is bound. A record further down the list that has never been scrolled into view has whatever position it had before. That could be left over from an earlier list, or simply unset. If getCheckedPositions read getPosition(), it could return wrong indices for exactly the records the user has not looked at. So positions come from the loop index over list. The stamped value keeps its existing job of letting the tap handler index the activity's list, and I leave it alone.

getCheckedItems returns a new ArrayList holding the checked entities in list order. It is a fresh list so a caller can sort it, trim it or clear it without touching the list shared with the activity. That shared list drives getCount, and clearing it by accident would empty the screen. The entities inside are the same objects, not copies, which is what a caller wants when it goes on to submit or edit the chosen records. I say so in the comment above the method so nobody expects a deep copy. Creating that list needs java.util.ArrayList, so the import goes in beside the existing java.util.List import.

isAllChecked needs a decision for the empty list. Read literally, "every record is checked" is true of an empty list. But a select-all indicator or a confirm button that lit up on an empty search result would be wrong. I make it return false when the list is empty and document that in a comment above it. hasChecked is the cheap form of "count > 0" that stops at the first hit, for things like enabling a confirm action.

I am deliberately not adding anything that writes flags, such as select-all or clear-all. In this file nothing sets check_flag. The split of work is that the adapter reports taps and the activity changes the data and refreshes. If the adapter also toggled flags, every tap would be handled twice, once here and once in the activity, and the checkbox would appear not to respond. Keeping the new surface read-only leaves the onClick path untouched. my_click still receives the same view with the entity in its tag. The only change there is the comment, which now also notes that the queries read the flag as it stands when called, so they see the activity's change right after the tap is handled.

Nothing a current caller relies on changes. The constructor keeps its signature, so the activity's call to new SampleSearchAdapter(this, list_data, this) compiles and behaves as before. getCount, getItem and getItemId return what they return today, and the row text is untouched. The new public methods are purely additive. The overload of isChecked, public with an int position and private with an entity, resolves without ambiguity because the argument types differ. isChecked(int) uses list.get(position), so it throws for an out-of-range position just as getItem already does. It does not silently answer false.

An example. Take a list of three records whose flags are 0, 1 and 2. Today getView draws checkbox1, checkbox2 and checkbox2. There is no way to ask the adapter anything, and a hand-written "flag == 1" loop would report one selected record. With the new lines the images are identical. getCheckedCount is 2, hasChecked is true, isAllChecked is false, getCheckedItems holds the second and third entities in that order, and getCheckedPositions is [1, 2]. If the first record's flag later becomes 1 and the activity calls notifyDataSetChanged, the same queries give 3, true, true, all three entities and [0, 1, 2], matching the three checkbox2 images.

A second example is the empty result. With an empty list, getCount is 0 and nothing is drawn. getCheckedCount returns 0, hasChecked false, isAllChecked false, and both collections come back empty. None of them touch an index that does not exist, because each loop simply does not run. isAllChecked does not even reach its loop, since it returns at the isEmpty check.

The header comment at the top of the class describes what the adapter does and says the image follows check_flag. I extend it with a sentence saying the adapter also answers selection questions over the whole list by the same rule. Otherwise a reader of that summary would miss the new responsibility.

Tests should pin down the rule at its edges. A flag of 2 must count as checked, and a flag of 0 as unchecked. For any list, isChecked(i) must agree with the image getView chooses for row i. An empty list must give count 0 and isAllChecked false. getCheckedPositions must come from list order even when entities carry stale position stamps, for example every entity stamped 0 before any row has been bound. Finally, clearing the list returned by getCheckedItems must leave getCount and getCheckedCount unchanged.

@@ -5,6 +5,9 @@
  * checkbox with the entity, so a tap forwarded to SampleClickInterface can find the row in the
  * list. The checkbox image follows check_flag: 0 shows it unchecked and any other value shows it
  * checked. The activity redraws it by calling notifyDataSetChanged after changing flags.
+ * The adapter also answers selection questions over the whole list: how many records are
+ * checked, whether any or all are, and which records and positions they are, all by the same
+ * check_flag rule that picks the image.
  */
 package com.galmelio.sample;
 
@@ -20,6 +23,7 @@
 import com.galmelio.entity.RecordAddEntity;
 import com.galmelio.utils.CommontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleSearchAdapter extends BaseAdapter implements
@@ -45,15 +49,79 @@
 		return list.size();
 	}
 
+	// Number of records whose checkbox is shown checked, counted over the whole list and not
+	// only over the rows that have been drawn.
+	public int getCheckedCount() {
+		int count = 0;
+		for (RecordAddEntity entity : list) {
+			if (isChecked(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasChecked() {
+		for (RecordAddEntity entity : list) {
+			if (isChecked(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True only when the list is not empty and every record is checked, so an empty result
+	// never reads as "all selected".
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (RecordAddEntity entity : list) {
+			if (!isChecked(entity)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	// The checked records in list order. The returned list is a new one, so the caller may
+	// change it without touching the list shared with the activity; the entities are the same
+	// objects.
+	public List<RecordAddEntity> getCheckedItems() {
+		List<RecordAddEntity> checked = new ArrayList<RecordAddEntity>();
+		for (RecordAddEntity entity : list) {
+			if (isChecked(entity)) {
+				checked.add(entity);
+			}
+		}
+		return checked;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is just its position.
 		return position;
+	}
+
+	// Positions of the checked records in the shared list. They come from the list order rather
+	// than from the position stamped in getView, which is only written for rows already drawn.
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public boolean isChecked(int position) {
+		return isChecked(list.get(position));
 	}
 
 	@Override
@@ -99,7 +167,7 @@
 		// which record it was.
 		holder.check_img.setOnClickListener(this);
 		holder.check_img.setTag(entity);
-		if (entity.getCheck_flag() == 0) {
+		if (!isChecked(entity)) {
 			holder.check_img.setImageResource(R.drawable.shopping_checkbox1);
 		} else {
 			holder.check_img.setImageResource(R.drawable.shopping_checkbox2);
@@ -119,9 +187,16 @@
 		TextView kaishi_tv;
 	}
 
+	// The one rule for a checked record: check_flag 0 is unchecked, any other value is checked.
+	// getView and the selection queries all use it so the image and the answers cannot differ.
+	private boolean isChecked(RecordAddEntity entity) {
+		return entity.getCheck_flag() != 0;
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		// Forwards the tapped checkbox view, whose tag holds the entity.
+		// Forwards the tapped checkbox view, whose tag holds the entity. The activity changes the
+		// flag; the selection queries read it as it stands whenever they are called.
 		my_click.my_click(arg0);
 	}
 
